Asking for a binder for a folder banner of type MY_TARGET_MULTIFORMAT always fails today: getBinder throws NotImplementedError instead of returning anything, so one such banner can take down the screen that wants to show it. It should give the same kind of binder, built the same way, as MY_TARGET, just as the other multiformat types already match their provider's plain type. Please also make each multiformat type and its plain type share a single definition, so they cannot drift apart again. What every other type gets must stay as it is.

The fault sits in the last branch of the when in getBinder: MY_TARGET_MULTIFORMAT maps to TODO(). That satisfies the compiler, because TODO() has type Nothing and fits any expected result, so the missing else gives no protection here. The constant counts as handled, yet the only thing the branch can do is throw.

What it throws makes matters worse. TODO() raises NotImplementedError, which is an Error and not an Exception. If a caller wraps binder creation in a catch for Exception, the failure still goes straight through. Whether any caller does that has to be checked, but in either case an ad slot is a poor reason to lose a whole screen.

The file itself suggests what the branch should have been. RB_SERVER_MULTIFORMAT constructs an RbBannerBinder, and its comment says only the enum constant differs from RB_SERVER. GOOGLE_MULTIFORMAT constructs a GoogleBannerBinder, and its comment calls it identical to the GOOGLE branch. So for two providers out of three, multiformat already means the provider's ordinary binder with the ordinary arguments. MY_TARGET_MULTIFORMAT is the odd one out, and the matching answer is the MyTargetBannerBinder that MY_TARGET builds.

I could copy the MY_TARGET constructor call into the empty branch, but I think the copying is part of how this gap came about. When every multiformat type carries its own block, someone adding one has to write a full call or leave a placeholder, and a later change to the plain type can miss its twin. The when already shows the better form in STUB, RB_SERVER, where two constants share one branch. I list each multiformat constant beside its plain type in the same way, for all three providers, and drop the separate blocks. A private helper function would also avoid the copies, but it would have to pass most of getBinder's parameters along only to do what a comma in the branch condition does.

Take a banner of type MY_TARGET_MULTIFORMAT. Under the present lines getBinder reaches TODO() and throws NotImplementedError before any binder exists. Under the new lines it enters the branch shared with MY_TARGET and returns a MyTargetBannerBinder built from the context, the banner, the analytics and the rest of that branch's arguments. For contrast, a banner of type RB_SERVER_MULTIFORMAT gets an RbBannerBinder now and still gets one afterwards, only from the branch it shares with STUB and RB_SERVER.

Sharing a branch does not mean sharing objects. The constructor call runs each time getBinder is called, so two multiformat banners get two binders, and the new ad factory and bidder token holder per call that the MY_TARGET comment promises apply to the multiformat type as well. That comment also says this is the only branch that reads the configuration. It stays true, since both types now go through that one branch and both receive mtConfig.

Some comments have to follow. The one above the when says a new constant needs its own branch, which would now point people the wrong way, so it should say that the constant has to be handled and that a multiformat one belongs with its plain type. The RB_SERVER_BIG comment compares itself with RB_SERVER_MULTIFORMAT, and a comparison with RB_SERVER alone is enough. I leave RB_SERVER_BIG as a branch of its own, because it is not a multiformat type and nothing about it is broken.

A test should ask for a binder for MY_TARGET_MULTIFORMAT and check that it is a MyTargetBannerBinder, then check that each of the other two multiformat types yields the same class as its plain type. Going through every constant with a complete set of dependencies would also catch any future placeholder. One thing remains to be confirmed on a device: that MyTargetBannerBinder draws a multiformat banner properly. It probably does, given how the other providers treat theirs, but this mapping alone cannot prove it.

@@ -56,11 +56,12 @@
         onBannerVisibleListener: OnBannerVisibleListener,
         dependenciesHolder: DependenciesHolder
     ): AbstractBannerBinder<*> {
-        // The when has no else branch, so a new constant will not compile until it gets its own
-        // branch here.
+        // The when has no else branch, so a new constant will not compile until it is handled
+        // here. A MULTIFORMAT constant belongs in the branch of its provider's plain type, so the
+        // two always get the same binder.
         return when (this) {
-            // STUB builds exactly the same server binder as RB_SERVER.
-            STUB, RB_SERVER -> RbBannerBinder(
+            // STUB and RB_SERVER_MULTIFORMAT build exactly the same server binder as RB_SERVER.
+            STUB, RB_SERVER, RB_SERVER_MULTIFORMAT -> RbBannerBinder(
                 context,
                 banner,
                 dependenciesHolder.adAnalytics,
@@ -81,16 +82,6 @@
                 dependenciesHolder.parallaxSettingsProvider
             )
             // Same constructor and arguments as RB_SERVER. Only the enum constant differs.
-            RB_SERVER_MULTIFORMAT -> RbBannerBinder(
-                context,
-                banner,
-                dependenciesHolder.adAnalytics,
-                onBannerVisibleListener,
-                onAdLoadCompleteListener,
-                dependenciesHolder.imageDownloader,
-                dependenciesHolder.imageLoader
-            )
-            // Same constructor and arguments as RB_SERVER and RB_SERVER_MULTIFORMAT.
             RB_SERVER_BIG -> RbBannerBinder(
                 context,
                 banner,
@@ -113,7 +104,8 @@
             )
             // The native Google binder is the one that uses the Google settings provider and the
             // loader strategy, along with the image downloader and loader.
-            GOOGLE -> GoogleBannerBinder(
+            // GOOGLE_MULTIFORMAT builds exactly the same binder as GOOGLE.
+            GOOGLE, GOOGLE_MULTIFORMAT -> GoogleBannerBinder(
                 context,
                 banner,
                 onAdLoadCompleteListener,
@@ -165,22 +157,11 @@
                 dependenciesHolder.googleSettingsProvider,
                 dependenciesHolder.googleAdLoaderStrategy
             )
-            // Also identical to the GOOGLE branch.
-            GOOGLE_MULTIFORMAT -> GoogleBannerBinder(
-                context,
-                banner,
-                onAdLoadCompleteListener,
-                onBannerVisibleListener,
-                dependenciesHolder.adAnalytics,
-                dependenciesHolder.imageDownloader,
-                dependenciesHolder.imageLoader,
-                dependenciesHolder.googleSettingsProvider,
-                dependenciesHolder.googleAdLoaderStrategy
-            )
             // This is the only branch that reads the configuration argument, passing its mtConfig.
             // It also creates a new banner ad factory and a new bidder token holder on each call,
-            // so these objects are never shared between binders.
-            MY_TARGET -> MyTargetBannerBinder(
+            // so these objects are never shared between binders. MY_TARGET_MULTIFORMAT builds
+            // exactly the same binder as MY_TARGET.
+            MY_TARGET, MY_TARGET_MULTIFORMAT -> MyTargetBannerBinder(
                 context,
                 banner,
                 dependenciesHolder.adAnalytics,
@@ -199,7 +180,6 @@
                 onBannerVisibleListener,
                 onAdLoadCompleteListener
             )
-            MY_TARGET_MULTIFORMAT -> TODO()
         }
     }
 
